Sharing to WeChat builds the same thumbnail in three separate places: the icon fallback is decoded, scaled to 40 by 40 and recycled in two of them, and the remote image is handled the same way in the third. The page object, title and description are also set separately for the image path and the no-image path. Any change to the thumbnail size or to the fallback has to be repeated in each copy, and one can easily be missed. The share should behave exactly as it does now, with that logic in one place.

The share method has two paths. When imgUrl is non-empty it starts a background thread to download the image, then hands control back to a Handler that sets the title and description and sends the request. When imgUrl is null or empty it does everything on the calling thread with the launcher icon. Both paths build the same kind of message: a WXWebpageObject with webpageUrl set to url, a title, a description, and a thumbnail scaled to 40 by 40.

The thumbnail code appears three times. In the thread, the downloaded bitmap is scaled and recycled, and its bytes are stored in thumbData. In the thread's else branch, the launcher icon is decoded, scaled, recycled and stored the same way. In the synchronous branch, the launcher icon is decoded, scaled, recycled and stored a third time. The literal 40 appears in every copy, twice per call. The WXWebpageObject setup appears twice, once per branch, and so do the title and description assignments. None of these pieces depends on which branch runs, except the source of the bitmap.

My plan is to set the page object, title and description once, before the branch. Only the thumbnail is actually waited on in the image path. Setting title and description before the thread starts is safe. wxMsg goes nowhere until mSendReq runs, and Thread.start gives the worker a consistent view of fields written before it. The Handler then runs on the calling thread anyway. The handler's case 0 then only needs to call mSendReq. The comment above the Handler, which says title, description and sending come after the thumbnail, has to be reworded so that only sending waits.

For the thumbnail I want two small private helpers. One decodes R.drawable.ic_launcher from the context's resources. The other takes any source bitmap, scales it to a square of a named size, recycles the source and returns the bytes from Util.bmpToByteArray(thumbBmp, true). The size becomes a private static constant, THUMB_SIZE, set to 40, so the number is written once. Both helpers are private, so no caller can see them. The public constructor and weixinShare keep their signatures.

With these helpers, the thread no longer needs two branches that do the same work. If the download leaves bmp null, whether from a malformed URL, an IOException or a stream that BitmapFactory cannot decode, bmp is replaced with the launcher icon. After that there is a single call that builds thumbData, then handler.sendEmptyMessage(0) as before. The existing comment says the share goes ahead even without the remote image. That stays true, so I only move its sense onto the new lines. The synchronous branch collapses to one line that builds thumbData from the launcher icon, followed by the existing mSendReq(wxMsg).

One alternative is to keep the thumbnail work inline and only pull out the decode of the launcher icon. That would still leave the scale-recycle-convert sequence in two or three places, which is the part most likely to drift. Another alternative is to merge the two paths into one, always going through the Handler. That would change the timing for callers that pass an empty imgUrl. Today they get api.sendReq called before weixinShare returns, and I do not want to give that up. Keeping both paths but sharing their pieces keeps the observable order the same.

The order inside the thumbnail step matters, and the helper keeps it. The scaled copy is made from the source, then the source is recycled, then the scaled copy is converted with the recycle flag true. That matches every copy today. The helper does not decode anything itself, so the fallback decision stays where it is visible in each path.

Take a caller that passes imgUrl as an empty string, title "App", text "Hello", url "http://example.invalid/d" and flag 1. Today the else branch decodes the icon, sets mediaObject to a page object with that url, makes a 40 by 40 thumbnail, sets title "App" and description "Hello", and sends a request with scene WXSceneTimeline and transaction "web" followed by the current milliseconds. After the change, the page object, "App" and "Hello" are set before the branch. The branch then builds the same 40 by 40 thumbnail from the same icon and calls mSendReq. The request fields are identical. With flag 2 the scene is WXSceneSession in both versions, because mSendReq is untouched.

Now take a caller that passes imgUrl "not a url". Today the thread catches MalformedURLException, bmp stays null, the else branch scales the icon, and the handler sets the title and description and sends. After the change, bmp null is replaced by the icon, the same helper scales it, and the handler sends a message whose title and description were set before the thread started. The recipient gets the same message. If the URL is valid and decodes to a 300 by 200 image, both versions store a 40 by 40 scaled copy and recycle the original.

Other code shares only with an empty imgUrl today, from the fan page and the web view screen, with flags 1 and 2. Those calls take the synchronous path and keep returning with the request already sent. The image path matters for any future caller that passes a thumbnail URL. Its behaviour, down to the fallback icon, stays as it is.

A test should pin down the message handed to api.sendReq. For an empty imgUrl, it should check that mediaObject is a WXWebpageObject whose webpageUrl equals url, that title and description match the arguments, that thumbData is non-null, and that the scene follows flag. For a malformed imgUrl, run the handler's looper and check that the message arrives with the same fields and a thumbnail of the icon. Decoding thumbData from both paths should give a 40 by 40 bitmap, which also guards THUMB_SIZE.

Nothing outside this class has to change. Util.bmpToByteArray, R.drawable.ic_launcher and WeixinContant are used exactly as before. The only new names are the constant and the two private helpers. The try-with-resources download and its comments stay where they are.

@@ -34,6 +34,8 @@
 	private IWXAPI api;
 	// 1发送到朋友圈，其他发送给好友
 	private int flag = 1;
+	// Side length in pixels of the square thumbnail sent with every share.
+	private static final int THUMB_SIZE = 40;
 
 	// int flag 1发送到朋友圈，其他发送给好友
 	public WeixinShare(Context context, int flag) {
@@ -51,14 +53,17 @@
 	@SuppressLint("HandlerLeak")
 	public void weixinShare(final String title, final String text,final String imgUrl, String url) {
 		final WXMediaMessage wxMsg = new WXMediaMessage();
+		// Both paths share the same page, title and description; only the thumbnail differs.
+		final WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		wxMsg.mediaObject = webpage;
+		wxMsg.title = title;
+		wxMsg.description = text;
 		if (imgUrl != null && !imgUrl.equals("")) {
-			final WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			wxMsg.mediaObject = webpage;
 			
 
-			// Created on the calling thread, which needs a Looper, so title, description and
-			// sending follow only after the thumbnail is set.
+			// Created on the calling thread, which needs a Looper, so sending follows only after
+			// the thumbnail is set.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -66,8 +71,7 @@
 					switch (msg.what) {
 					case 0:
 						
-						wxMsg.title = title;
-						wxMsg.description = text;
+						// Title and description are already set; only the thumbnail was awaited.
 						
 						mSendReq(wxMsg);
 						break;
@@ -90,42 +94,35 @@
 						e.printStackTrace();
 					}
 
-					if (bmp != null) {
-						// The scaled copy is made before the source is recycled.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 40,
-								40, true);
-						bmp.recycle();
-						wxMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					} else {
-						Bitmap bmp1 = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.ic_launcher);
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, 40,
-								40, true);
-						bmp1.recycle();
-						wxMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					if (bmp == null) {
+						bmp = decodeLauncherIcon();
 					}
-					// Reached after either branch, so the share goes ahead even without the remote
-					// image.
+					// Set whether or not the remote image arrived, so the share goes ahead even
+					// without it.
+					wxMsg.thumbData = buildThumbData(bmp);
 					handler.sendEmptyMessage(0);
 				};
 			}.start();
 		} else {
 
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-			final WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			wxMsg.mediaObject = webpage;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 40, 40, true);
-
-			bmp.recycle();
-			wxMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			wxMsg.title = title;
-			wxMsg.description = text;
+			wxMsg.thumbData = buildThumbData(decodeLauncherIcon());
 
 			mSendReq(wxMsg);
 		}
 
+	}
+
+	private Bitmap decodeLauncherIcon() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+	}
+
+	// The scaled copy is made before the source is recycled.
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+				THUMB_SIZE, true);
+		source.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
 	}
 
 	private void mSendReq(WXMediaMessage msg) {
